Callers of the rewarded-video optimizer have no way to tell whether an ad is actually ready before calling show. When show is called before load, or after the entry for the group, unit and price point turned out to be missing, it simply returns and the listener hears nothing. A second show on the same loaded ad is passed straight to the manager again.

The optimizer should offer a public isLoaded() check. A show call with nothing ready to play should be logged as a failed play and reported through onFailedToPlay, not silently dropped. Each successful load should allow exactly one show.

Today the optimizer keeps only two pieces of state from a load: adInfo and adapterManager. Both are set as soon as the cache returns an entry, long before the manager has actually finished loading. The only readiness test in show is `adapterManager != null`. When that is false, show returns without a listener callback and without a log event. The class comment and the comment inside show describe this silent return. A caller whose load ended in onFailedToLoad("no ad") and who calls show anyway gets no signal at all.

The manager's own report of success is the onLoaded callback, and at the moment that is only relayed to the listener. The cleanest source of truth for "is there something to play" is therefore a boolean that this class owns. onLoaded sets it. It is cleared whenever the ad behind it can no longer be played. I considered deriving readiness from adapterManager or adInfo instead. Both become non-null at the start of load, so they would report ready during the whole loading phase, and they are never cleared after a show. That rules them out.

The flag is cleared in three situations. First, when load finds an entry and is about to build a new manager, because the old manager, and whatever it had loaded, stops being reachable. Second, in onFailedToLoad. Third, in show at the moment the ad is handed to the manager, which makes one load good for one show.

If the cache lookup returns null, the flag is left alone, just as adInfo and adapterManager already are. The existing comment there states that the old state is kept, so I extend it to name the loaded state too. A previously loaded ad that was never shown therefore stays showable after a reload attempt that finds nothing. That matches how the manager itself is kept.

Clearing the flag in show rather than in onOpened or onClosed is deliberate. It closes the window between the show call and the opened callback, in which a second show would otherwise reach the manager twice. onFailedToPlay then needs no change, because the flag is already false by the time a play failure can arrive.

For show I keep the Activity check first and unchanged. A plain Context with or without a loaded ad still produces the "Passed context is not activity" event and onFailedToPlay("Activity is required to show ads"), and the flag is untouched. The caller can retry with an Activity without reloading.

After that check, a not-ready show now mirrors the context failure. It builds a FAILED_PLAY event through getNewDefaultBuilder, with the stored adInfo when there is one and the extra text "Show called before ad was loaded". It adds the event to logEventRecorder and calls listener.onFailedToPlay("No ad is loaded"). The condition is `!loaded || adapterManager == null`. The second half cannot really be true while the first is false, since the flag only becomes true through a manager's callback, but it keeps the later cast-and-call safe without relying on that reasoning.

Consider a fresh optimizer for an empty group, where load(activity, targeting) finds no entry and show(activity) follows. Today the listener receives onFailedToLoad("no ad") and nothing else. With the new lines it receives onFailedToLoad("no ad") and then onFailedToPlay("No ad is loaded"). The recorder gets one FAILED_PLAY event without ad info, because adInfo is still null. isLoaded() returns false throughout.

Second case: a load whose manager calls onLoaded, followed by two show(activity) calls. Today both calls reach adapterManager.a(activity) and adapterManager.a(). Now the first call does so and flips isLoaded() from true to false. The second call is reported as onFailedToPlay("No ad is loaded") with a FAILED_PLAY event carrying the stored adInfo.

The change is visible to callers. Code that relied on show being a no-op before load will now see an extra onFailedToPlay. The starter class that wraps this optimizer relays listener events, so it will probably pass that failure on, and this should be checked when the starter is next touched. Existing tests that load an empty group and then call show would now see the additional callback, which is the intended new behaviour.

One edge I leave as it is. The old manager still holds this object as its callback target after a reload. A late onLoaded from it could therefore set the flag for the new manager. The callbacks carry only group and unit ids, which are the same for both managers, so there is nothing here to tell them apart. It is probably rare, because the flag reset happens before the new manager is built.

Tests should pin down a few things. show before any load reports onFailedToPlay and records one FAILED_PLAY event. isLoaded() goes false, then true after onLoaded, then false after show. A second show is rejected. A non-Activity context does not consume the loaded ad. onFailedToLoad leaves isLoaded() false. The class comment and the comments in load and show are updated so that they no longer describe the silent return.

@@ -3,9 +3,10 @@
  * unit and price point. load looks up that entry, builds an f adapterManager around it and
  * registers this object as the manager's callback target. The f.a callbacks are relayed to a
  * Listener without the ids, and error codes are turned into message text. load must come before
- * show: load fills adInfo and adapterManager, and show does nothing while adapterManager is still
- * null. show needs an Activity; any other Context is logged as a FAILED_PLAY event and reported
- * through onFailedToPlay.
+ * show: load fills adInfo and adapterManager, and show plays only after the manager has reported
+ * onLoaded; until then, or once the loaded ad has been handed over, show logs a FAILED_PLAY event
+ * and reports onFailedToPlay. isLoaded tells callers whether show would play. show also needs an
+ * Activity; any other Context is logged as a FAILED_PLAY event and reported through onFailedToPlay.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -62,6 +63,11 @@
      */
     @Nullable
     private AdvertisingInfo adInfo;
+    /**
+     * True once the current manager has reported onLoaded and until that ad is handed over by show,
+     * a new manager replaces it in load, or loading fails.
+     */
+    private boolean loaded;
 
     /**
      * Stores the collaborators exactly as given; the public constructor derives the last three
@@ -105,14 +111,17 @@
 
     public void load(@NonNull Activity activity, @NonNull LorlevikAdRequestTargeting targeting) {
         LorlevikInternalLog.d(TAG, "load g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
-        // A null result ends the load with onFailedToLoad("no ad") and leaves adInfo and
-        // adapterManager as they were.
+        // A null result ends the load with onFailedToLoad("no ad") and leaves adInfo,
+        // adapterManager and the loaded state as they were.
         b.b_2 creative = creativeCache.a(groupId, unitId, pricePoint);
         if (creative == null) {
             listener.onFailedToLoad("no ad");
             return;
         }
         adInfo = creative.b();
+        // A new manager replaces the old one, so any ad the old manager held is no longer
+        // showable; the flag is set again when the new manager reports onLoaded.
+        loaded = false;
         // Passing this as the callback target routes the manager's load and play outcomes through
         // the overrides below; the data provider and recorder are taken from the application
         // context, not from the Activity.
@@ -139,14 +148,32 @@
             listener.onFailedToPlay("Activity is required to show ads");
             return;
         }
-        // With no successful load there is no manager, and show returns silently without any
-        // listener callback.
-        if (adapterManager != null) {
-            // The Activity given here may differ from the one used in load, so it is handed to the
-            // manager before a() is called.
-            adapterManager.a((Activity) context);
-            adapterManager.a();
-        }
+        // Until the manager has reported onLoaded there is nothing to play: the attempt is logged
+        // like the context failure above and the listener is told instead of returning silently.
+        if (!loaded || adapterManager == null) {
+            LogEvent logEvent = getNewDefaultBuilder(
+                    FullscreenVideoLogEventBuilder.Event.FAILED_PLAY,
+                    adInfo,
+                    "Show called before ad was loaded")
+                    .build();
+            logEventRecorder.addEvent(logEvent);
+            listener.onFailedToPlay("No ad is loaded");
+            return;
+        }
+        // The loaded ad is consumed by this call; another show needs a new load first.
+        loaded = false;
+        // The Activity given here may differ from the one used in load, so it is handed to the
+        // manager before a() is called.
+        adapterManager.a((Activity) context);
+        adapterManager.a();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown: true after the manager reports onLoaded, false
+     * again once show hands the ad to the manager, a new load starts or loading fails.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -170,6 +197,7 @@
     @Override
     public void onLoaded(String groupId, String unitId) {
         LorlevikInternalLog.d(TAG, "onLoaded g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        loaded = true;
         listener.onLoaded();
     }
 
@@ -178,6 +206,7 @@
         LorlevikInternalLog.d(TAG, "onFailedToLoad g: %s, u: %s, pp: %s, ec: %s", groupId, unitId, pricePoint, errorCode);
         // The error code's string form is appended directly after the colon; the play-failure
         // message below adds a space there.
+        loaded = false;
         listener.onFailedToLoad("Failed to load with error code :" + errorCode);
     }
 
